On the connecting screen, the still-processing label keeps showing the old item name when linkItemName is assigned while that label is up. A changed name should reach combinedState without waiting for another source to emit, so users never read a stale or empty name. Nothing extra should be emitted while the still-processing flag is not true.

linkItemName is a plain var, and its comment admits the limitation: the name is read only inside combine, so a new one appears only when connectionState, progressStep or stillProcessing next emits. Those are the only sources attached to combinedState. Suppose the phase is set, the step is 2, the flag is true and the name is still "". The label then names an empty string, and assigning "Checking" changes nothing on screen. If no source emits again, the empty name stays.

I want the name to act as a further trigger while remaining the same String property, so that existing assignments and reads still compile. The setter stores the value in the backing field and then signals a private MutableLiveData, which combinedState observes like its other sources. Turning linkItemName itself into a LiveData would break anyone who uses it as a String. Having the setter reassign stillProcessing would notify every observer of that flag about a change that never happened.

The signal uses postValue because a plain var can be assigned from any thread today, whereas setValue throws off the main thread. The field is written first, so a read straight after the assignment returns the new name, and combine picks up the latest one even if several posts collapse into one. The cost is that assigning a name and then setting the flag to true in the same main-thread pass can emit the same content twice. I accept that, since the sources already emit without comparing values.

With the values above, assigning "Checking" now makes combinedState emit a label naming "Checking", still paired with step 2. With the flag false or null, the same assignment emits nothing, and the name is used once the flag turns true. Assigning an equal name is ignored, and combine still stays silent until both phase and step are known. Tests should pin down these cases, plus an assignment from a background thread. The comments that mention only three sources need to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Merges a loader animation phase, a progress step and a still-processing flag into one LiveData
- * pair for the connecting screen. Each of the three sources calls the same combine lambda. That
+ * pair for the connecting screen. Each of the three sources calls the same combine lambda, and a
+ * changed linkItemName does so too while the flag is true. That
  * lambda stays silent until both the phase and the step have a value. When the flag is true, it
  * swaps the phase's subtitle for a still-processing label that names linkItemName.
  */
@@ -33,10 +34,17 @@
     var isPolling = false
     var pendingStepIds: List<Int> = emptyList()
     /**
-     * Read only inside combine, so a new name appears only on the next emission from one of the
-     * three sources.
+     * Named in the still-processing label. A changed name refreshes combinedState while that label
+     * is in use; otherwise it is picked up by the next emission from one of the three sources.
      */
     var linkItemName = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted, so the name can be assigned from any thread
+            linkItemNameChanges.postValue(value)
+        }
+    private val linkItemNameChanges = MutableLiveData<String>()
 
     init {
         // Emits only once both the phase and the step are known
@@ -72,5 +80,9 @@
         combinedState.addSource(connectionState) { combine() }
         combinedState.addSource(progressStep) { combine() }
         combinedState.addSource(stillProcessing) { combine() }
+        // The name is only part of the still-processing label
+        combinedState.addSource(linkItemNameChanges) {
+            if (stillProcessing.value == true) combine()
+        }
     }
 }
